While a large edit runs, the periodic resend handles every chunk written since the last one in a single call. When a paste touches hundreds of loaded chunks that are not yet block-ticking, that one call builds a full chunk packet for every watched one, so the work and traffic arrive in one lump each second. Spread a periodic resend over successive calls, with a modest limit per call, and let chunks that have waited longest go first so none is starved by repeated writes. Small resends should still go out in one call, and the send at the end of the edit must still deliver everything pending.

The periodic path has exactly one brake, and it is a clock. `sendDue` returns early if `dirty` is empty or if less than `EVERY`, one second, has passed since `lastSent`. Once past that check it hands the whole of `dirty` to `send` and clears the set. Nothing limits how many chunks are in there, so the cost of the call grows with whatever the edit managed to write in the last second.

That cost is not small per chunk. For every key, `send` looks up the loaded chunk, asks the chunk map who is watching, and constructs a `ClientboundLevelChunkWithLightPacket` from the chunk and the light engine before sending it to each of those players. With 100 watched chunks in `dirty`, the call that passes the time check builds 100 full packets back to back, and the calls in the following second do nothing at all. The work is lumpy when it could just as well be level.

Simply capping the number of chunks per second would be the smallest fix, but it is a poor one. With a cap of 16 and the one-second wait between sends, those 100 chunks would need seven sends spaced a second apart, and players would watch the paste fill in far more slowly than today. So I keep the one-second wait between rounds and spread a round over consecutive calls. When a round becomes due, I record in `owed` how many chunks are pending, and each call works through up to `BATCH` of them until nothing is owed. The clock is only consulted when `owed` is zero.

The order matters as soon as a call can stop part-way. `dirty` is a plain hash set today, so its iteration order has nothing to do with when a chunk was written. If I took 16 keys from that order each time, a chunk that the edit keeps rewriting could be picked over and over while another waits. A `LongLinkedOpenHashSet` solves this with no extra bookkeeping: it keeps insertion order, adding a key that is already present leaves its position alone, and `removeFirstLong` takes the oldest. It belongs to the same fastutil package that the class already imports from.

That order also makes a bare count sufficient for `owed`. Anything newly written during a round lands at the tail, as does a chunk that is written again after its packet went out, so the first `owed` keys are always the ones the round started with. A chunk rewritten while it still waits keeps its place and is sent once with its current contents. I considered copying the round's keys into a separate list, but then a chunk rewritten before its turn would sit in both collections and be sent twice for no gain.

Take 100 watched chunks with the second elapsed. Under the present lines the first call sends all 100 and empties `dirty`. Under the new lines the first call sets `owed` to 100, sends 16 and leaves 84 owed; six calls send 96 and the seventh sends the last 4. With 10 watched chunks, both versions send all 10 in the one call, so ordinary small edits keep their behaviour, apart from the chunks now going out in the order they were written.

A rewrite in the middle shows the fairness. Say 40 watched chunks are owed and the very first is written again just after the first call sent it. The second call sends 16 more and the third sends the remaining 8, at which point `owed` is zero and the rewritten chunk is alone in `dirty`. It then waits until a second has passed since the third call, because `lastSent` is refreshed on every batch. I keep taking that timestamp before the packets are built, as `send` does now, so a round that fits in one call has the same spacing as today.

Not every key leads to a packet. A chunk that has been unloaded, or that nobody is watching, is skipped after a cheap lookup, and it should not use up the allowance. I therefore move the per-chunk work into `sendChunk`, which reports whether a packet was built, and only those count towards `BATCH`. If 40 chunks are owed and just 10 have watchers, a single call finishes the round. The limit is on chunks, not on players: one packet object is still shared by everyone watching.

The send when the edit finishes has to stay complete, because its boolean result decides whether the caller goes on to the later resend. `sendAll` keeps passing all of `dirty` to `send`, including whatever an unfinished round left behind, and then resets `owed`. Without that reset, `owed` would outlive the keys it counts and a later `sendDue` could call `removeFirstLong` on an empty set, which throws.

Two smaller things follow. `send` has to accept both kinds of set, since `all` stays a `LongOpenHashSet`, so its parameter widens to `LongCollection`. The comment in `written` that speaks of `dirty` having been cleared also needs correcting, since a periodic send now takes out single chunks. The re-adding it explains is still needed, and it is what puts a rewritten chunk back at the tail.

A test should pin down the split of 100 chunks into seven calls, the single call for 10, the tail position of a rewritten chunk, skipped chunks leaving the allowance untouched, and `sendAll` in mid-round delivering the rest. The backend probably calls `sendDue` once per tick or work step while the edit runs; that still has to be checked, because it sets how fast a round drains. Even if the calls are sparse, nothing is lost, since the finishing send picks up the remainder. The value 16 is a judgement, and a constant makes it easy to tune.

@@ -1,6 +1,8 @@
 package com.telrario.common.edit;
 
+import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
@@ -15,17 +17,23 @@
 
 /**
  * Chunks an edit wrote to that are loaded but not yet block-ticking, resent to the players
- * watching them as full chunk packets: periodically while the edit runs, when it finishes,
+ * watching them as full chunk packets: periodically and a few at a time while the edit runs,
+ * when it finishes,
  * and once more after it has settled.
  *
  * The sets hold packed chunk keys rather than the touched blocks: a large paste writes the
  * same chunk thousands of times.
  */
 final class UnsentChunks {
-    /** Minimum time between periodic sends, in nanoseconds. */
+    /** Minimum time between periodic rounds, in nanoseconds. */
     private static final long EVERY = 1_000_000_000L;
+    /** Most chunks a single call sends during a periodic round. */
+    private static final int BATCH = 16;
 
-    private final LongOpenHashSet dirty = new LongOpenHashSet();
+    /** Chunks waiting to be sent, the longest waiting first. */
+    private final LongLinkedOpenHashSet dirty = new LongLinkedOpenHashSet();
+    /** How many chunks at the front of dirty the current periodic round still has to handle. */
+    private int owed;
     private final LongOpenHashSet all = new LongOpenHashSet();
     private long lastKey = Long.MIN_VALUE;
     private boolean lastTicking;
@@ -41,7 +49,7 @@
         long key = ChunkPos.pack(pos);
         // Same chunk as the previous write, so its cached status is reused.
         if (key == lastKey) {
-            // Added again because sendDue may have cleared dirty since the status was looked up.
+            // Added again because sendDue may have taken it out since the status was looked up.
             if (!lastTicking) dirty.add(key);
             return;
         }
@@ -56,18 +64,32 @@
         }
     }
 
-    /** Sends the chunks written since the last send, at most once every {@link #EVERY}. */
+    /**
+     * Sends the chunks written since the last round, at most {@link #BATCH} per call. A round
+     * continues on the following calls until it is done; the next one starts no sooner than
+     * {@link #EVERY} after its last batch.
+     */
     void sendDue(ServerLevel level) {
-        // EVERY is one second, and writes in between collect in dirty.
-        if (dirty.isEmpty() || System.nanoTime() - lastSent < EVERY) return;
-        send(level, dirty);
-        dirty.clear();
+        if (owed == 0) {
+            // EVERY is one second, and writes in between collect in dirty.
+            if (dirty.isEmpty() || System.nanoTime() - lastSent < EVERY) return;
+            owed = dirty.size();
+        }
+        lastSent = System.nanoTime();
+        // Chunks written during the round join the end of dirty, behind the ones still owed.
+        int sent = 0;
+        while (owed > 0 && sent < BATCH) {
+            owed--;
+            if (sendChunk(level, dirty.removeFirstLong())) sent++;
+        }
     }
 
-    /** Sends what is still pending; true if any chunk was tracked and needs the second send. */
+    /** Sends all that is still pending, including the rest of an unfinished round; true if any
+     * chunk was tracked and needs the second send. */
     boolean sendAll(ServerLevel level) {
         if (!dirty.isEmpty()) send(level, dirty);
         dirty.clear();
+        owed = 0;
         return !all.isEmpty();
     }
 
@@ -82,21 +104,24 @@
         all.clear();
     }
 
-    private void send(ServerLevel level, LongOpenHashSet chunks) {
+    private void send(ServerLevel level, LongCollection chunks) {
         lastSent = System.nanoTime();
         LongIterator it = chunks.iterator();
-        while (it.hasNext()) {
-            long key = it.nextLong();
-            // Reverse of ChunkPos packing: x comes from the low 32 bits and z from the high 32.
-            int x = (int) key, z = (int) (key >>> 32);
-            LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-            // Chunks unloaded since they were noted are skipped.
-            if (chunk == null) continue;
-            List<ServerPlayer> players = level.getChunkSource().chunkMap.getPlayers(new ChunkPos(x, z), false);
-            if (players.isEmpty()) continue;
-            ClientboundLevelChunkWithLightPacket packet =
-                    new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null);
-            for (ServerPlayer p : players) p.connection.send(packet);
-        }
+        while (it.hasNext()) sendChunk(level, it.nextLong());
+    }
+
+    /** Sends one chunk to the players watching it; false if it is unloaded or unwatched. */
+    private boolean sendChunk(ServerLevel level, long key) {
+        // Reverse of ChunkPos packing: x comes from the low 32 bits and z from the high 32.
+        int x = (int) key, z = (int) (key >>> 32);
+        LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+        // Chunks unloaded since they were noted are skipped.
+        if (chunk == null) return false;
+        List<ServerPlayer> players = level.getChunkSource().chunkMap.getPlayers(new ChunkPos(x, z), false);
+        if (players.isEmpty()) return false;
+        ClientboundLevelChunkWithLightPacket packet =
+                new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null);
+        for (ServerPlayer p : players) p.connection.send(packet);
+        return true;
     }
 }
